When signing in fails on the password login screen, nothing is left behind to explain why. A failed request shows the same network message whatever went wrong, some server answers close the progress dialog and show nothing, and a third-party authorization that errors, is cancelled, returns no id or outlasts the dialog disappears silently. Please make each of these outcomes traceable in the device log, with the platform, the cause where there is one, and how long a finished authorization took. Account names, passwords, ids and nicknames must stay out of the log, and what the user sees must not change.

The screen has several ways to fail that look alike afterwards. In the password login, onError receives a Throwable e, closes the dialog and shows one fixed sentence about the network. The exception is never read, so a refused connection, a timeout and a parsing fault all become the same text. The third-party path does the same with its own throwable. Whoever looks into a failed login has only that sentence to start from, and it may not even be right about the cause.

The second gap is in what comes back without an exception. The comment in the password onNext admits that a response matching none of the three checks only closes the dialog. In bindThirdLogin it is wider: the body runs only when both error flags are clear and isSuccess holds, so a server error or a client error is also dropped without a word. The user sees a spinner vanish, and nobody can later tell which flag was responsible.

The third gap is the authorization itself. When the counter reaches 10 the handler resets it and cancels the dialog, which from outside looks just like a cancellation. The listener's onError discards its throwable, and onCancel does exactly the same two calls, so the two are indistinguishable. The catch around showProgressDialog is empty too, so a failure to show the dialog leaves nothing at all.

I want plain android.util.Log lines, since the platform supplies them and nothing new has to be set up. Showing more text on screen would be the other obvious route, because showErrorMsg is right there, but that alters what people see and is a separate decision. Here the messages stay as they are and only the log gains detail. I use warnings for outcomes that went wrong and info for starts, completions and cancellations, as cancelling is a normal choice by the user.

For the failed requests I pass the throwable to Log.w and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case this screen is likely to meet. With the exception in the message its class and text survive anyway. I word the line as a failed login, not a network failure, because an exception thrown while handling a response probably also ends up in onError, and the log should not repeat that assumption.

For responses, both onNext methods need the same question answered, so one helper, logIfNotSuccessful, reads the three flags and writes a line unless success stands alone. Take a password response where all three flags are false. Today the dialog closes and there is no other sign. With the helper the log says "password login not accepted: serverError=false, clientError=false, success=false", and the screen behaves as before. For a third-party response with only the client flag set, the present lines also do nothing visible, while the new line shows clientError=true.

I considered including the response's message in that line. It is the server's own text, and I can't rule out that it echoes an account name, so I leave it out. The flags are enough to separate the cases, and a client error on the password path already shows its message to the user. The same care applies to the completed authorization: uid and nickname identify a person, so neither value is written anywhere.

What does help on completion is knowing whether an id was found. The QQ branch reads "unionid", and the value goes straight to bindThirdLogin even if it is null. Suppose the map for QQ holds only the keys uid and name. Today uid becomes null and the login request is sent with it, unremarked. With the new lines a warning says the authorization completed without id, with type=qq and the key names from the map, and the request still goes out. Printing keySet rather than the map keeps the values private while showing which key was absent.

Time matters because the dialog gives up before the platform necessarily does. The tick only cancels the dialog; nothing in that branch stops the authorization, so a late answer can still arrive. If onComplete comes about fourteen seconds after the start, the log holds the line about 10 unanswered ticks, followed by a completion with elapsedMs near 14000. Those two lines together explain a screen that first seemed to give up and then moved on.

I keep the start time as a final local in authorization, captured by the listener, rather than as a field. A second tap during a pending attempt would overwrite a field, and the first attempt's callback would then report a duration measured from the wrong start. The tick handler does need to know the platform, and it has no listener parameter to read, so that one value becomes a field, authPlatform. It holds the latest attempt, which is the one whose ticks are running, because authorization clears pending ticks before posting its own. System.nanoTime suits the measurement, as a change of the wall clock doesn't disturb it.

Some comments have to follow. The one above the try says any failure is swallowed, the one in the password onNext says an unmatched response only closes the dialog, and the one in bindThirdLogin says other responses show nothing. All three become incomplete once something is logged, so I reword them. Screens such as CoursePlayerActivity and PayActivity open this one for a result; I add only private members and leave every public method's name and signature alone, so those calls still compile.

A test should feed userPresenter a response with all flags false and expect one warning with those values, then a clean success and expect none from the helper. Another should drive the listener with a QQ map lacking "unionid" and check that the warning lists the keys but contains neither the nickname nor any other value. It is also worth asserting that a failed password login still shows the same sentence, and that the tenth tick logs once with the platform while the ninth logs nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
      * This message code is used both for posting ticks and for removing them in clearHandler.
      */
     private static final int LOGIN_CALL_BACK = 2;
+    private static final String TAG = "PassWordLoginActivtiy";
+    /**
+     * Platform of the latest authorization. It is only read by the log line that reports a timeout,
+     * because the tick handler has no callback parameter to take it from.
+     */
+    private SHARE_MEDIA authPlatform;
     @Bind(R.id.iv_quit)
     ImageView ivQuit;
     @Bind(R.id.edit_name)
@@ -105,6 +112,10 @@
             if (msg.what == LOGIN_CALL_BACK) {
                 count++;
                 if (count == 10) {
+                    // Only the dialog is given up here. The platform may still answer later, and
+                    // that answer is logged with the time it took.
+                    Log.w(TAG, "authorization unanswered after " + count
+                            + " ticks, closing progress dialog: platform=" + authPlatform);
                     count = 0;
                     MsgUtil.cancelProgressDialog();
                 } else {
@@ -188,6 +199,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The exception is repeated in the text because Log prints no stack trace for
+                    // an unknown host.
+                    Log.w(TAG, "password login failed: " + e, e);
                     MsgUtil.cancelProgressDialog();
                     showErrorMsg(View.VISIBLE, "课程近在咫尺，网络说瘫就瘫>_<");
                 }
@@ -195,9 +209,10 @@
                 @Override
                 public void onNext(ResponseBean<User> userResponse) {
                     MsgUtil.cancelProgressDialog();
+                    logIfNotSuccessful("password login", userResponse);
                     // Server error is checked first, then client error, which shows the server's
-                    // own message. A response that matches none of the three only closes the
-                    // dialog.
+                    // own message. A response that matches none of the three shows nothing, so the
+                    // log line above is its only trace.
                     if (userResponse.isServerError()) {
                         showErrorMsg(View.VISIBLE, "服务器正在维护，请稍等片刻");
                     } else if (userResponse.isClientError()) {
@@ -311,11 +326,16 @@
     }
 
     private void authorization(final SHARE_MEDIA share_media) {
-        // Any failure while showing the dialog is swallowed, so authorization still proceeds.
+        // Any failure while showing the dialog is only logged, so authorization still proceeds.
         try {
             MsgUtil.showProgressDialog(this, "请稍候..");
         } catch (Exception e) {
-        }
+            Log.w(TAG, "could not show progress dialog for authorization", e);
+        }
+        authPlatform = share_media;
+        // Kept as a local so that a callback of an earlier attempt still measures from its own start.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "authorization started: platform=" + share_media);
         // Clearing first removes a tick pending from an earlier attempt and resets count, so the
         // new ten-second timeout starts from zero.
         clearHandler();
@@ -345,6 +365,15 @@
                     type = "qq";
                     uid = map.get("unionid");
                 }
+                // The values identify a person, so only the key names are logged. A missing id is
+                // still passed on to bindThirdLogin.
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, describeAuthorization("completed without id", share_media, i, startedAt)
+                            + ", type=" + type + ", keys=" + map.keySet());
+                } else {
+                    Log.i(TAG, describeAuthorization("completed", share_media, i, startedAt)
+                            + ", type=" + type);
+                }
                 final String nickname = map.get("name");
                 final String finalType = type;
                 bindThirdLogin(uid, nickname, finalType);
@@ -353,18 +382,45 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.w(TAG, describeAuthorization("failed", share_media, i, startedAt)
+                        + ", cause=" + throwable, throwable);
                 clearHandler();
                 MsgUtil.cancelProgressDialog();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(TAG, describeAuthorization("cancelled", share_media, i, startedAt));
                 clearHandler();
                 MsgUtil.cancelProgressDialog();
             }
         });
     }
 
+    /**
+     * Builds the common part of the log lines that report how an authorization ended. startedAt is
+     * a System.nanoTime() value.
+     */
+    private String describeAuthorization(String outcome, SHARE_MEDIA platform, int code, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "authorization " + outcome + ": platform=" + platform + ", code=" + code
+                + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Logs the flags of a login response unless it is a plain success. The server's message is left
+     * out because it may repeat account details.
+     */
+    private void logIfNotSuccessful(String request, ResponseBean<User> response) {
+        boolean serverError = response.isServerError();
+        boolean clientError = response.isClientError();
+        boolean success = response.isSuccess();
+        if (serverError || clientError || !success) {
+            Log.w(TAG, request + " not accepted: serverError=" + serverError
+                    + ", clientError=" + clientError + ", success=" + success);
+        }
+    }
+
     private void bindThirdLogin(final String uid, final String nickname, final String finalType) {
         userPresenter.thirdPartyLogin(uid, finalType, nickname).subscribe(new Subscriber<ResponseBean<User>>() {
             @Override
@@ -374,6 +430,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.w(TAG, "third-party login failed: type=" + finalType + ", cause=" + throwable, throwable);
                 MsgUtil.cancelProgressDialog();
                 showErrorMsg(View.VISIBLE, "课程近在咫尺，网络说瘫就瘫>_<");
             }
@@ -381,8 +438,9 @@
             @Override
             public void onNext(ResponseBean<User> userResponse) {
                 MsgUtil.cancelProgressDialog();
-                // Only a success without either error flag acts. Any other response just closes
-                // the dialog and shows nothing.
+                logIfNotSuccessful("third-party login (" + finalType + ")", userResponse);
+                // Only a success without either error flag acts. Any other response closes the
+                // dialog and shows nothing, so the log line above is its only trace.
                 if (!userResponse.isServerError() && !userResponse.isClientError()) {
                     if (userResponse.isSuccess()) {
                         User body = userResponse.getBody();
